The oil card tests mostly prove that lists have the right length, not that they hold the right cards. The binding test is named for a card moving from the unbound list to my cards, yet it opens neither list afterwards. The unbinding test only counts three rows, paging only counts seven, and the bill inside the hub only counts five. Please make these tests identify the cards and records shown. They should also cover other members' cards, unbinding one of two cards, picking a second card for its bill, and nothing changing before the dialog is accepted.

The weakness I want to close is that these tests treat a row count as proof of content. A count notices a list that is too short or too long, but not one holding the wrong card. For oil cards that matters, because bind and unbind exist to move one particular card between two lists, and showing the wrong card is the failure a member would mind most.

The clearest gap is in the bind test. Its name promises that the card goes from the unbound list to my cards, but after the confirm screen finishes it reads the stub's row, replays result code 100 and checks that the bind list closes. It never asks for either list again. If the unbound request kept returning the bound card, or my cards left it out, the test would still pass.

I therefore record which card numbers are waiting before the row is tapped. After the bind I open fresh screens and compare. The unbound list must equal the recorded numbers minus 1000113200000002, and my cards must hold exactly 1000113200000001 and 1000113200000002. I derive the first expectation from what the screen showed, because the second waiting card's number is not written in these tests and I do not want to hard-code a guess.

The unbind test has the mirror problem: it waits for three rows and stops. Suppose the stub listed some unrelated card in place of 1000113200000001. The present lines see itemCount 3 and are satisfied. With the new lines the expected value is the two numbers recorded at the start plus 1000113200000001, so the same three-row list fails and the assertion message prints both lists.

Paging has a subtler hole. The test waits for seven rows and then goes on to position 6. Take a first page that shows 9030000000000014 twice and drops 9030000000000015: the count still goes from 6 to 7, so the wait is content. Reading every row gives 14 twice and no 15, while the expected list is 1000113200000001 followed by the numbers ending in 11 to 16. The comparison fails on exactly the duplicated and missing cards.

To read numbers I scroll to each position, let layout settle, and take the single text in that row made of at least sixteen digits. Scrolling first is necessary because a view holder exists only for a laid-out position. Requiring exactly one such text means a row without a card number fails loudly rather than being skipped. The reader then returns to the top, so the bind test can still click row 0 as it does now.

I considered reading the numbers from each adapter's backing data instead. That would be faster, but it ties the tests to adapter internals and would miss a holder that binds the wrong text. These tests already judge a screen by its visible texts, so I stay with that. I sort the numbers before comparing in the shared checks, since membership is the point here and I have no wish to fix an ordering nobody has stated.

For my cards I use the manage screen with the chooseCard extra, because the bills test already opens it directly and finds the member's bound card there. It probably uses the same request as the tab in the main screen. Opening that one screen is much lighter than starting the main activity each time. The opening moves to one shared helper, so the bills test and the new checks use the same intent.

The comment in the bind test says the request is only sent once the dialog is accepted, but nothing checks it. After the tap I let pending work run and assert that the card still has an empty member id. The unbind test gets the matching check: fcard_mid is still "1" while its dialog is waiting. This does not exercise a cancel button; I do not know how the dialog's negative side is reached, so I leave that alone. The refused bind also gets a follow-up: the card must still be waiting, and my cards must hold only 1000113200000001.

Two situations are missing altogether. The first is other members' cards. I add one card bound to member id 99 and one waiting for 13800000002, and neither may change what the logged-in member sees in either list. Logging in as the second member must then show exactly the waiting one. Without that last step the test could pass merely because the added rows were malformed and never listed for anybody.

The second is unbinding when another card stays bound. An unbind that cleared every card of the member would satisfy the present test, which starts with one bound card. With a second one added, 9030000000000011 must keep member id "1" and be the only number left in my cards. I make no claim about is_bind_card in this case, since its rule with a remaining card still has to be checked. Keeping one card bound also avoids waiting for zero rows, which a freshly opened screen could satisfy before its reply arrives.

The bill test reads positions 0, 1, 3 and 4 of five rows and never looks at position 2. The hub test does less, waiting only for five rows. I gather the bill checks into one helper used by both. All existing expectations stay, including both month headers and the 850.00 amount. In addition the records at 1, 2 and 4 must each carry the card number and a date from the month they sit under. For position 2 I check only those facts, because its amounts are not stated anywhere I can rely on.

The hub test also taps the only row in the chooser, so a chooser that always handed over the first card would go unnoticed. The new case adds a second card without records, finds its row by number and taps it. The hub must then show the empty bill message. Had the first card been passed on, five rows would load and the wait for the empty view would run out.

The main cost is time, since each content check opens a screen and settles layout once per row. The lists hold at most seven rows, so I accept that. What the tests should pin down is the identity of every card on both sides of a move, and that cards not involved stay where they are. No application code changes, and every present assertion remains either in place or in the shared bill check.

@@ -82,6 +82,9 @@
         // to 7.
         rv.scrollBy(0, 100000)
         Backend.waitFor { rv.adapter!!.itemCount == 7 }
+        // A card shown twice while another is skipped would also make seven rows, so the numbers
+        // themselves are compared.
+        assertEquals(listOf("1000113200000001") + (11..16).map { "90300000000000$it" }, cardNumbers(rv).sorted())
         // Position 6 must be scrolled into view and laid out first, or row() finds no view holder
         // and its !! throws.
         rv.scrollToPosition(6)
@@ -102,8 +105,10 @@
     fun bindingACardTakesItFromTheUnboundListToMyCards() {
         val bind = open(OilCardBindActivity::class.java)
         val rv = bind.findViewById<RecyclerView>(R.id.rv_card_unbind)
-        // The logged-in member has two cards waiting to be bound.
+        // The logged-in member has two cards waiting to be bound; their numbers are kept to compare
+        // with the list after the bind.
         Backend.waitFor { rv.adapter!!.itemCount == 2 }
+        val waiting = cardNumbers(rv)
         idle(100)
         assertEquals(listOf("中石化加油卡", "1000113200000002"), Backend.texts(row(rv, 0)))
         row(rv, 0).performClick()
@@ -118,7 +123,10 @@
         assertEquals(View.GONE, confirm.findViewById<View>(R.id.tv_card_bind_perfect_info).visibility)
 
         confirm.findViewById<View>(R.id.tv_oil_card_bind_confirm).performClick()
-        // The bind request is only sent once the confirmation dialog is accepted.
+        // The bind request is only sent once the confirmation dialog is accepted, so the card has no
+        // member while the dialog is waiting.
+        idle(100)
+        assertEquals("", state.card("1000113200000002")["fcard_mid"])
         confirmDialog()
         Backend.waitFor { confirm.isFinishing }
         // Success finishes with result code 100, and the stub now gives the card member id "1".
@@ -127,6 +135,11 @@
         // Handing code 100 back to the bind list makes it close as well.
         shadowOf(bind).receiveResult(started.intent, 100, null)
         assertTrue(bind.isFinishing)
+
+        // Fresh screens show the move: only the other card still waits, and my cards has gained
+        // this one next to the seeded card.
+        assertEquals(waiting - "1000113200000002", unboundCards(1))
+        assertEquals(listOf("1000113200000001", "1000113200000002"), myCards(2))
     }
 
     @Test
@@ -149,6 +162,10 @@
         assertFalse(confirm.isFinishing)
         assertEquals("", state.card("1000113200000002")["fcard_mid"])
 
+        // The refused card is still waiting in the list and has not slipped into my cards.
+        assertTrue(unboundCards(2).contains("1000113200000002"))
+        assertEquals(listOf("1000113200000001"), myCards(1))
+
         // The second member has no cards waiting, so the empty view shows its message in place of
         // a list.
         Backend.login("13800000002")
@@ -158,7 +175,41 @@
     }
 
     @Test
+    fun cardsOfOtherMembersShowInNeitherList() {
+        val waiting = unboundCards(2)
+        // One card bound to a different member id, and one waiting for the second member's mobile.
+        addCard("9030000000000021", mid = "99", mobile = "13800000002")
+        addCard("9030000000000022", mid = "", mobile = "13800000002")
+        assertEquals(waiting, unboundCards(2))
+        assertEquals(listOf("1000113200000001"), myCards(1))
+
+        // The waiting card does show for the member it belongs to, so its absence above is not just
+        // a row the stub never lists.
+        Backend.login("13800000002")
+        assertEquals(listOf("9030000000000022"), unboundCards(1))
+    }
+
+    @Test
+    fun unbindingOneOfTwoCardsLeavesTheOtherInMyCards() {
+        addCard("9030000000000011")
+        assertEquals(listOf("1000113200000001", "9030000000000011"), myCards(2))
+        val detail = open(OilCardDetailActivity::class.java, detailIntent("1000113200000001"))
+        val amount = detail.findViewById<TextView>(R.id.tv_card_amount)
+        Backend.waitFor { amount.text.toString() == "500.00" }
+
+        detail.findViewById<View>(R.id.title_bar_right).performClick()
+        confirmDialog()
+        Backend.waitFor { detail.isFinishing }
+        // Only the card whose detail was open loses its member.
+        assertEquals("", state.card("1000113200000001")["fcard_mid"])
+        assertEquals("1", state.card("9030000000000011")["fcard_mid"])
+        assertEquals(listOf("9030000000000011"), myCards(1))
+    }
+
+    @Test
     fun detailShowsBalanceAndPointsAndUnbindingSendsTheCardBackToTheUnboundList() {
+        // The numbers waiting before the unbind, to compare with the list after it.
+        val waiting = unboundCards(2)
         val detail = open(OilCardDetailActivity::class.java, detailIntent("1000113200000001"))
         val amount = detail.findViewById<TextView>(R.id.tv_card_amount)
         // Waiting on the formatted balance shows that the detail request has returned, so points
@@ -179,15 +230,17 @@
 
         // The title bar's right button unbinds the card once the dialog is confirmed.
         detail.findViewById<View>(R.id.title_bar_right).performClick()
+        // Until then the card stays with its member.
+        idle(100)
+        assertEquals("1", state.card("1000113200000001")["fcard_mid"])
         confirmDialog()
         Backend.waitFor { detail.isFinishing }
         assertEquals("解绑成功", toast())
         // Unbinding empties the card's member id and sets the member's is_bind_card back to "0".
         assertEquals("", state.card("1000113200000001")["fcard_mid"])
         assertEquals("0", state.memberByMobile("13800000001").is_bind_card)
-        val rv = open(OilCardBindActivity::class.java).findViewById<RecyclerView>(R.id.rv_card_unbind)
-        // The card is back among the unbound ones: two plus this one makes three.
-        Backend.waitFor { rv.adapter!!.itemCount == 3 }
+        // The card is back among the unbound ones: the two from before plus this one make three.
+        assertEquals((waiting + "1000113200000001").sorted(), unboundCards(3))
 
         open(OilCardDetailActivity::class.java, detailIntent("1000113200000001"))
         // The same card, no longer bound, is now refused by the detail request.
@@ -198,16 +251,7 @@
     fun theConsumptionBillShowsTheCardsRecordsByMonth() {
         val bill = open(OilCardBillActivity::class.java, Intent(app, OilCardBillActivity::class.java).putExtra("card_no", "1000113200000001"))
         val rv = bill.findViewById<RecyclerView>(R.id.rv_oil_bill_list)
-        // Five rows: a header and two records for May, then a header and one record for April, so
-        // header rows sit at positions 0 and 3.
-        Backend.waitFor { rv.adapter!!.itemCount == 5 }
-        idle(100)
-        assertEquals(listOf("2024年05月"), Backend.texts(row(rv, 0)))
-        Backend.texts(row(rv, 1)).let { assertTrue(it.toString(), it.containsAll(listOf("1000113200000001", "500.00", "20", "200.00", "2024-05-18 09:30", "加油"))) }
-        rv.scrollToPosition(4)
-        idle(100)
-        assertEquals(listOf("2024年04月"), Backend.texts(row(rv, 3)))
-        assertTrue(Backend.texts(row(rv, 4)).contains("850.00"))
+        assertSeededBill(rv)
 
         // The second card has no records, so the empty view shows.
         val empty = open(OilCardBillActivity::class.java, Intent(app, OilCardBillActivity::class.java).putExtra("card_no", "1000113200000002"))
@@ -220,7 +264,7 @@
     fun myCenterBillsPickACardThenShowItsConsumptionAndRechargeTabs() {
         // The "chooseCard" extra turns the manage screen into a chooser: the add button is hidden,
         // the title changes, and a tapped row opens OilAllDetailActivity.
-        val chooser = open(OilCardManageActivity::class.java, Intent(app, OilCardManageActivity::class.java).putExtra("chooseCard", "oil_bill"))
+        val chooser = openChooser()
         val rv = chooser.findViewById<RecyclerView>(R.id.rv_card_manage)
         // Only the seeded card is bound to this member.
         Backend.waitFor { rv.adapter!!.itemCount == 1 }
@@ -235,11 +279,31 @@
         // fragment, one per tab.
         val bill = hub.supportFragmentManager.fragments.filterIsInstance<OilCardBillFragment>().single()
         val list = bill.view!!.findViewById<RecyclerView>(R.id.rv_oil_bill_list)
-        Backend.waitFor { list.adapter!!.itemCount == 5 }
+        // The hub shows the same records for the picked card as the bill screen does on its own.
+        assertSeededBill(list)
         assertEquals(View.GONE, bill.view!!.findViewById<View>(R.id.title_bar).visibility)
         assertEquals(1, hub.supportFragmentManager.fragments.filterIsInstance<OilCardRechargeRecordFragment>().size)
     }
 
+    @Test
+    fun pickingTheSecondCardInTheChooserShowsThatCardsBill() {
+        // The added card has no records, so its bill cannot be mistaken for the seeded card's.
+        addCard("9030000000000011")
+        val chooser = openChooser()
+        val rv = chooser.findViewById<RecyclerView>(R.id.rv_card_manage)
+        Backend.waitFor { rv.adapter!!.itemCount == 2 }
+        val pos = cardNumbers(rv).indexOf("9030000000000011")
+        rv.scrollToPosition(pos)
+        idle(100)
+        row(rv, pos).performClick()
+
+        val hub = next(chooser, OilAllDetailActivity::class.java)
+        val bill = hub.supportFragmentManager.fragments.filterIsInstance<OilCardBillFragment>().single()
+        val empty = bill.view!!.findViewById<View>(R.id.in_on_current_order)
+        Backend.waitFor { empty.visibility == View.VISIBLE }
+        assertEquals(listOf("暂无消费账单"), Backend.texts(empty))
+    }
+
     /**
      * Round-trips the stub row through Gson into the ListBean the detail screen expects, so the
      * bean carries the card's current stub fields.
@@ -252,4 +316,68 @@
      * which is why callers scroll and idle first.
      */
     private fun row(rv: RecyclerView, pos: Int) = rv.findViewHolderForAdapterPosition(pos)!!.itemView
+
+    /**
+     * Adds a card to the stub. By default it is bound to the logged-in member; an empty mid makes it
+     * a card waiting for whoever owns the mobile.
+     */
+    private fun addCard(no: String, mid: String = "1", mobile: String = "13800000001") {
+        state.cards.add(State.row("fcard_no", no, "card_type_id", "2", "card_type", "加油卡",
+            "fcard_mid", mid, "getcard_people_phone", mobile))
+    }
+
+    /** The manage screen as my center opens it to pick a card for its bills. */
+    private fun openChooser() = open(OilCardManageActivity::class.java,
+        Intent(app, OilCardManageActivity::class.java).putExtra("chooseCard", "oil_bill"))
+
+    /** The sorted numbers of the member's bound cards, read from a freshly opened chooser. */
+    private fun myCards(count: Int): List<String> {
+        val rv = openChooser().findViewById<RecyclerView>(R.id.rv_card_manage)
+        Backend.waitFor { rv.adapter!!.itemCount == count }
+        return cardNumbers(rv).sorted()
+    }
+
+    /** The sorted numbers of the cards waiting to be bound, read from a freshly opened bind list. */
+    private fun unboundCards(count: Int): List<String> {
+        val rv = open(OilCardBindActivity::class.java).findViewById<RecyclerView>(R.id.rv_card_unbind)
+        Backend.waitFor { rv.adapter!!.itemCount == count }
+        return cardNumbers(rv).sorted()
+    }
+
+    /**
+     * Reads the card number off every row, top to bottom. Each row is scrolled into view first, and
+     * the list ends up back at the top so that a caller can go on with row 0.
+     */
+    private fun cardNumbers(rv: RecyclerView): List<String> {
+        val numbers = (0 until rv.adapter!!.itemCount).map { pos ->
+            rv.scrollToPosition(pos)
+            idle(100)
+            // The card number is the only text of a row made of sixteen or more digits.
+            Backend.texts(row(rv, pos)).single { it.matches(Regex("\\d{16,}")) }
+        }
+        rv.scrollToPosition(0)
+        idle(100)
+        return numbers
+    }
+
+    /** Checks that a bill list shows the records seeded for card 1000113200000001, month by month. */
+    private fun assertSeededBill(rv: RecyclerView) {
+        // Five rows: a header and two records for May, then a header and one record for April, so
+        // header rows sit at positions 0 and 3.
+        Backend.waitFor { rv.adapter!!.itemCount == 5 }
+        idle(100)
+        assertEquals(listOf("2024年05月"), Backend.texts(row(rv, 0)))
+        Backend.texts(row(rv, 1)).let { assertTrue(it.toString(), it.containsAll(listOf("1000113200000001", "500.00", "20", "200.00", "2024-05-18 09:30", "加油"))) }
+        // Every record belongs to the card and is dated in the month of the header above it.
+        for ((pos, month) in listOf(1 to "2024-05-", 2 to "2024-05-", 4 to "2024-04-")) {
+            rv.scrollToPosition(pos)
+            idle(100)
+            val texts = Backend.texts(row(rv, pos))
+            assertTrue(texts.toString(), texts.contains("1000113200000001"))
+            assertTrue(texts.toString(), texts.any { it.startsWith(month) })
+        }
+        // The loop leaves the list at position 4, with the April header just above.
+        assertEquals(listOf("2024年04月"), Backend.texts(row(rv, 3)))
+        assertTrue(Backend.texts(row(rv, 4)).contains("850.00"))
+    }
 }
